The tree decorator test only ever builds a tree with a solid wall west of the trunk, so the west side of every log is never air. That leaves a hole: a trunk or fruit decorator that draws its roll for the west side but never places anything there still matches its rule on every seed and passes. I want the decorators also checked on an open tree without that wall. On that tree the trunk decorators must be shown to actually place something west of the trunk. The existing walled checks keep their current messages.

Right now every check builds the same tree. The Tree constructor places a SOLID block on each log position and another on p.west() for each log. Then it places the 3×3 leaf layer at y 70 and the single vine stop at (2, 67, 0). The decorator runs on one such Tree and the rule on a fresh one with the same seed, and the two position lists have to agree in order. The recording setBlock fails if the target is not air or the state is not the default air instance.

The wall was put there on purpose. The trunkRule comment says so: west sides are the wall and never get anything. It does a useful job, because it proves the decorators check for air before placing. The trunk rule still draws r.nextInt(3) for the west side of every log, and the air check then throws the result away. A decorator that skipped that draw entirely would fall out of step with the rule and fail, so draw order is covered.

What the wall cannot tell apart is two decorators that both draw the west roll but differ in what they do with it. One places air when the cell is air. The other never places on the west side at all, perhaps through a wrong direction or a dropped branch. On the walled tree both produce the same list, since the west cell is never air. The same holds for the fruit decorator, which offsets by the opposite of each horizontal direction. One of those offsets lands west of a low log, and that cell is also always wall. So one of the four sides of the trunk goes untested for placement, for three of the five decorators.

The fix should rest on the tree the test already builds, not on a new shape. I give Tree a constructor that takes a walled flag. When the flag is false, the constructor skips the super.setBlock on p.west() and places everything else as before. The no-argument constructor delegates with true, so any other code that builds a Tree gets exactly today's tree. Making the wall optional is the smallest change that opens the west side. It keeps the leaves, the vine stop and the log order identical, and those are what the rule methods depend on.

I considered moving or removing the wall for all runs. That would drop the proof that the decorators respect the air check on a side where the roll can succeed. This is a test file, so no check should get weaker. Both trees therefore have to run.

To run both, check needs to know which tree to build. I keep the two-argument check as it is for the existing test and have it delegate to a three-argument form with walled set to true. That form builds new Tree(walled) for both the decorator run and the rule replay, so the two always see the same level. The assertion message stays decorator name plus " seed " plus seed on the walled tree. On the open tree it gains " open" after the name, so a failure says which tree it came from.

The new test also has to look at what was placed, not just how much. So check now gathers every set position over all 60 seeds into a list and returns it, where it used to add the sizes into an int. The closing assertion still fails when nothing at all was placed; it is only written as a non-empty check on that list. The existing test ignores the return value, so nothing changes for it.

The new test method runs all five decorators on the open tree. For the two trunk decorators it asserts that at least one position west of a log, LOGS mapped through BlockPos::west, appears among everything placed. That is the claim the wall used to hide. Without it, the open run would only show that the decorator and the rule still agree. If both skipped the west side in the same way, they would agree on the open tree too.

An example makes the difference concrete. Take log (0, 64, 0) and say the first nextInt(3) drawn for it, the west side, returns 2. On the walled tree, (-1, 64, 0) is SOLID, so trunkRule adds nothing and the decorator must set nothing. The next draw belongs to the east side, (1, 64, 0). On the open tree, (-1, 64, 0) is air, so trunkRule adds it as the first entry of its list. The decorator must call setBlock there first, in the same order. A decorator that drew the roll but never placed west would leave that entry out, and assertEquals would fail on that seed.

How likely is the new assertion to hold? Each of the six logs gives the west side a two-in-three chance per seed, so across 60 seeds a run with no west placement at all is practically impossible. I keep the west assertion to the trunk decorators anyway. The fruit decorator only places after its one-in-five gate, and then only about a quarter of the time per side on three logs. That is still very likely over 60 seeds, but I would rather not assert on a chance I cannot pin down for these fixed seeds. The fruit decorator is still compared to its rule on the open tree, so any west placement it makes must match.

The vine decorators gain nothing on the open tree, but running them there costs little and confirms the wall plays no part in them. The wall cells are (-1, y, 0) for y from 64 to 69. Vines start beside the leaves at y 70 and fall through y 66 at most. The only leaf neighbour in the x = -1 column next to z = 0 is (-1, 70, 0), which is itself a leaf, so a vine reaching for it stops at once. The west vine from leaf (-1, 70, 0) falls down x = -2, clear of the wall. So vineRule gives the same list on either tree, and the open run can only fail if a vine decorator reads the level somewhere it should not.

A few comments become wrong and need mending. The file header should say that every decorator is checked on a walled and an open tree, and that the trunk decorators must place on the west side of the open one. The Tree javadoc mentions the wall as if it were always there. The constructor comment about the wall leaving that side never air has to say the wall is built only when walled. The trunkRule comment has to say that west sides never get anything on the walled tree but are air like the others on the open one.

Nothing in the rules themselves changes. They already take a Level and look up air through it, so they follow whichever tree they are handed. The registration test is untouched, and so is the comparison of lists in order.

@@ -4,7 +4,9 @@
  * level records each setBlock call and fails if the state is not air or if the block is placed
  * over one that is not air. The rule methods replay the same random draws against a fresh Tree, so
  * the random draws must happen in the same order as the decorator's, including draws for places
- * that turn out not to be air.
+ * that turn out not to be air. Every decorator is checked on two trees, one with a wall west of
+ * the trunk and an open one without it, and on the open tree the trunk decorators must place
+ * something on the west side.
  */
 package net.mcreator.herobrinemod;
 
@@ -47,15 +49,23 @@
 		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) LEAVES.add(new BlockPos(x, 70, z));
 	}
 
-	/** A tree of solid logs and leaves, a solid wall west of the trunk, one block cutting a vine short; notes what is set. */
+	/** A tree of solid logs and leaves, a solid wall west of the trunk unless it is open, one block cutting a vine short; notes what is set. */
 	static class Tree extends Level {
 		final List<BlockPos> set = new ArrayList<>();
 
 		Tree() {
+			this(true);
+		}
+
+		/** With walled false the west sides of the logs stay air like the other three sides. */
+		Tree(boolean walled) {
 			super(false);
 			// super.setBlock skips the recording override, so building the tree is not counted.
-			// The wall west of each log leaves that side never air.
-			for (BlockPos p : LOGS) { super.setBlock(p, SOLID.defaultBlockState(), 3); super.setBlock(p.west(), SOLID.defaultBlockState(), 3); }
+			// The wall west of each log, built only when walled, leaves that side never air.
+			for (BlockPos p : LOGS) {
+				super.setBlock(p, SOLID.defaultBlockState(), 3);
+				if (walled) super.setBlock(p.west(), SOLID.defaultBlockState(), 3);
+			}
 			for (BlockPos p : LEAVES) super.setBlock(p, SOLID.defaultBlockState(), 3);
 			// A vine from beside leaf (1, 70, 0) starts at (2, 70, 0), fills 70, 69 and 68, then
 			// stops at this block: three cells instead of five.
@@ -83,7 +93,8 @@
 	static List<BlockPos> trunkRule(Level w, RandomSource r) {
 		List<BlockPos> out = new ArrayList<>();
 		// Every side of every log draws nextInt(3) before the air check, so 1 or 2 (two chances in
-		// three) places air. West sides are the wall and never get anything.
+		// three) places air. On the walled tree the west sides are the wall and never get
+		// anything; on the open tree they are air like the others.
 		for (BlockPos p : LOGS) for (BlockPos n : sides(p)) if (r.nextInt(3) > 0 && w.getBlockState(n).isAir()) out.add(n);
 		return out;
 	}
@@ -128,20 +139,42 @@
 		check(new CursedTaigaFruitDecorator(), TreeDecoratorsTest::fruitRule);
 	}
 
+	@Test
+	void eachSetsAirWhereItsRuleSaysWithoutTheWall() {
+		// Without the wall the west sides of the logs are air, so the trunk decorators must reach
+		// them too: a decorator that drew the west roll but never placed there matched its rule on
+		// the walled tree.
+		for (TreeDecorator trunk : List.<TreeDecorator>of(new CursedSavannaTrunkDecorator(), new CursedTaigaTrunkDecorator())) {
+			List<BlockPos> placed = check(trunk, TreeDecoratorsTest::trunkRule, false);
+			assertTrue(LOGS.stream().map(BlockPos::west).anyMatch(placed::contains),
+					trunk.getClass().getSimpleName() + " never placed west of the trunk");
+		}
+		check(new CursedSavannaLeaveDecorator(), TreeDecoratorsTest::vineRule, false);
+		check(new CursedTaigaLeaveDecorator(), TreeDecoratorsTest::vineRule, false);
+		check(new CursedTaigaFruitDecorator(), TreeDecoratorsTest::fruitRule, false);
+	}
+
 	static void check(TreeDecorator decorator, BiFunction<Level, RandomSource, List<BlockPos>> rule) {
-		int placed = 0;
+		check(decorator, rule, true);
+	}
+
+	/** Runs the seeds on a walled or an open tree and returns every position set, over all seeds. */
+	static List<BlockPos> check(TreeDecorator decorator, BiFunction<Level, RandomSource, List<BlockPos>> rule, boolean walled) {
+		List<BlockPos> placed = new ArrayList<>();
 		// Sixty seeds are tried so that rare rules, like the fruit rule's one-in-five gate, get a
 		// chance to place something.
 		for (int i = 0; i < 60; i++) {
 			long seed = i * 0x9E3779B97F4A7C15L; // spread: nearby small seeds give nearly the same first float
-			Tree tree = new Tree();
+			Tree tree = new Tree(walled);
 			decorator.m_214187_(new TreeDecorator.Context(tree, RandomSource.create(seed), LOGS, LEAVES));
-			// The rule runs on a fresh Tree with a new random source from the same seed, and the
-			// two lists are compared in order.
-			assertEquals(rule.apply(new Tree(), RandomSource.create(seed)), tree.set, decorator.getClass().getSimpleName() + " seed " + seed);
-			placed += tree.set.size();
+			// The rule runs on a fresh Tree of the same kind with a new random source from the
+			// same seed, and the two lists are compared in order.
+			assertEquals(rule.apply(new Tree(walled), RandomSource.create(seed)), tree.set,
+					decorator.getClass().getSimpleName() + (walled ? "" : " open") + " seed " + seed);
+			placed.addAll(tree.set);
 		}
 		// This makes sure the matches are not just two empty lists every time.
-		assertTrue(placed > 0, decorator.getClass().getSimpleName() + " never placed");
+		assertFalse(placed.isEmpty(), decorator.getClass().getSimpleName() + " never placed");
+		return placed;
 	}
 }
